SyncService does not reliably shut down. If it is started more than once, onDestroy ends only the most recently started work. The earlier work keeps running and brings the local web server back after it has been stopped. Even after a single start, a destroy that arrives during startup or a server rebuild can leave a web server or a network callback behind, and reconnect keeps retrying for a service that is gone. Repeated starts should not duplicate work that is still running. After onDestroy, no web server may be built, no network callback registered, and reconnect should give up.

The lifecycle of this service rests on two fields, job and networkCallback, whose comment says that the work is ended at destroy. That promise holds only if there is exactly one coroutine and if that coroutine creates nothing after onDestroy has run. Neither condition is enforced by the present code, so I want to look at both before choosing a fix.

The first problem is in onStartCommand. It sets SyncListener.serviceRunning and then assigns the result of GlobalScope.launch to job without looking at what job already holds. Android calls onStartCommand for every startService call on a running service, so a second start replaces the reference to the first coroutine. Because that coroutine runs in GlobalScope, nothing else ties it to the service, and the only handle for cancelling it is lost.

Take two starts followed by a destroy, with the first coroutine already in its `while (isActive)` loop. Under the present lines, job refers to the second coroutine, so job?.cancel() leaves the first one active. onDestroy then calls webserver?.stop(). On its next pass, the first coroutine sees that `!webserver!!.isAlive` is true and assigns a new Webserver. The liveness check is meant to repair a server that died, but here it undoes a deliberate shutdown, and it can go on doing so for as long as the process lives.

The second problem needs only one start. Cancelling a coroutine does not interrupt ordinary blocking code. If onDestroy runs after the loop has tested isActive but before it tests isAlive, the coroutine finds the server that onDestroy has just stopped and replaces it. The loop then ends, but the new server has no owner left to stop it. The branch for ipDirty has the same gap, because a rebuild that is already under way can finish after onDestroy has stopped the old server.

Startup has a wider version of this gap. When creating the first socket throws, the coroutine calls reconnect, which reports the exception, waits 5 s and tries again without an attempt limit. If the service is destroyed during that wait, networkCallback and webserver are still null, so onDestroy has nothing to release. When reconnect later succeeds, the coroutine goes on to build a Webserver and, on a new enough Android version, to register a network callback. That callback is never unregistered.

For repeated starts, I return START_STICKY early when `job?.isActive == true`. The alternative is to cancel the old coroutine and launch a new one, but that would drop a working web server for no reason and would let the old and new coroutines overlap until the old one notices its cancellation. Returning early leaves the running work alone and gives the system the same return value. Service callbacks arrive on the main thread, so the check and the assignment of job cannot interleave with another start. If the earlier job has already completed, a new start still launches one, as it does now.

For the late creation of resources, extra isActive checks before each step are tempting, but they only narrow the window, because onDestroy can still run between the check and the constructor call. What matters is that checking for destruction and storing the new resource form one step that onDestroy cannot split. I therefore use a destroyed flag together with a lock that both sides take. onDestroy sets the flag, unregisters the callback and stops the server while holding that lock.

All three places that build a Webserver go through one private function, rebuildWebserver. It returns at once if destroyed is set. Otherwise it stops a live server, reads the current address and builds the new one, as the present lines do. Callback registration gets the same treatment in registerUnlessDestroyed, which registers and stores the callback under the same lock. Whichever side takes the lock first, the outcome is sound: either onDestroy finds the resource and releases it, or the coroutine finds destroyed set and creates nothing. The two if statements in the loop stay separate, and ipDirty is still cleared after the rebuild.

With two starts and a destroy under the new lines, the second call returns before launching, so job still refers to the only coroutine and onDestroy cancels it. If that coroutine is just about to test isAlive, it calls rebuildWebserver, finds destroyed true and leaves the stopped server in place. If the service is destroyed while reconnect waits out its 5 s, the loop condition `!destroyed` is false after the wait and reconnect returns. rebuildWebserver then does nothing, webserver is still null, and the existing null check skips both the registration and the loop.

reconnect reads the flag without the lock, so destroyed has to be volatile. Holding the lock there would be wrong, because onDestroy would then have to wait on the main thread through a 5 s sleep. The cost is that a destroy arriving just after the loop condition is tested can still let one more socket attempt through. I accept that, since the fault worth fixing there is the endless retrying. onDestroy can also wait briefly for a rebuild in progress, which is acceptable as long as the Webserver constructor does not itself wait on the main thread. That probably holds, but it still has to be checked.

The callers keep what they have. MainActivity constructs SyncService with no arguments, which works as before, and destroyed starts out false on such an instance. SyncListener calls service.reconnect(), whose signature does not change. The visible difference is that a call arriving after destroy returns without opening a socket. The comment above reconnect, and the one in the catch block that says it blocks until a socket is created, have to mention destruction as well.

A test should start the service twice, check that only one coroutine is running, then destroy the service and confirm that webserver stays dead after the loop has had time for another pass. A second case should destroy the service while reconnect is still failing and check that webserver and networkCallback both remain null once reconnect returns. A third should mark the server dead and, separately, raise a network change on a live service, to pin down that the server is still rebuilt on the current address in both situations.

@@ -61,6 +61,12 @@
     // The work started by onStartCommand and the network callback it registered, ended at destroy
     private var job: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Held while webserver and networkCallback are set or released, so that the coroutine cannot
+    // create either of them after onDestroy has cleaned up
+    private val teardownLock = Any()
+    // Set once in onDestroy. It is volatile because reconnect reads it without the lock.
+    @Volatile
+    private var destroyed = false
 
 
     /**
@@ -78,12 +84,12 @@
 }
     /**
      * Builds a fresh client and socket. On failure it reports the exception, waits 5 s and tries
-     * again.
+     * again, until the service is destroyed. After that it returns without connecting.
      */
     fun reconnect()
     {
         Log.e("ACADIA", "Reconnecting")
-        while (true) {
+        while (!destroyed) {
             try{
                 // Each attempt replaces the client field, so the newest client is the one that is
                 // kept.
@@ -163,6 +169,11 @@
 
         // The flag is set before the coroutine runs and is cleared in onDestroy.
         SyncListener.serviceRunning=true;
+        // Every startService call ends up here. Launching again while the first coroutine is still
+        // running would overwrite job, and onDestroy could no longer cancel the first one.
+        if (job?.isActive == true) {
+            return START_STICKY;
+        }
         job = GlobalScope.launch(Dispatchers.IO) {
             Log.e("ACADIA", "SyncService onStartCommand, starting...")
             paxServiceActor = PaxServiceActor.getInstance(this@SyncService);
@@ -197,11 +208,12 @@
                 try {
                     this@SyncService.client.newWebSocket(request, SyncListener(this@SyncService));
                 }catch (e:Exception){
-                    // reconnect blocks this coroutine until a socket is created.
+                    // reconnect blocks this coroutine until a socket is created or the service is
+                    // destroyed.
                     reconnect();
                 }
-                ipAddress = Utils.getIPAddress(true)
-                webserver= Webserver(ipAddress!!, applicationContext);
+                rebuildWebserver()
+                // The server is still null here if the service was destroyed before it was built.
                 if (webserver!= null){
                     // This flag is shared between the callbacks and the loop below. Any callback
                     // sets it, and the loop clears it after rebuilding the server.
@@ -235,9 +247,7 @@
                         // This request uses the builder defaults, so changes on every network that
                         // matches those defaults fire the callbacks.
                         val networkChangeFilter = NetworkRequest.Builder().build()
-                        connectivityManager.registerNetworkCallback(networkChangeFilter, networkChangeCallback)
-                        // The callback is stored so that onDestroy can unregister it.
-                        networkCallback = networkChangeCallback
+                        registerUnlessDestroyed(connectivityManager, networkChangeFilter, networkChangeCallback)
                     }
                     // Recreate the web server when it died or the network changed, until destroy
                     while (isActive) {
@@ -245,19 +255,14 @@
                         // address.
                         if(!webserver!!.isAlive)
                         {
-                            ipAddress = Utils.getIPAddress(true)
-                            webserver= Webserver(ipAddress!!, applicationContext);
+                            rebuildWebserver()
                         }
 
                         if(ipDirty)
                         {
                             // The old server is stopped before a new one is built on the possibly
                             // changed address.
-                            if(webserver!!.isAlive){
-                                webserver!!.stop()
-                            }
-                            ipAddress = Utils.getIPAddress(true)
-                             webserver= Webserver(ipAddress!!, applicationContext);
+                            rebuildWebserver()
                             ipDirty=false;
 
                         }
@@ -274,6 +279,41 @@
 
     override fun onBind(intent: Intent): IBinder {
         return mBinder
+    }
+
+    /**
+     * Stops the web server if it is alive and builds a new one on the current address. Once the
+     * service is destroyed this does nothing, so no server can outlive onDestroy.
+     */
+    private fun rebuildWebserver() {
+        synchronized(teardownLock) {
+            if (destroyed) {
+                return
+            }
+            if (webserver?.isAlive == true) {
+                webserver?.stop()
+            }
+            ipAddress = Utils.getIPAddress(true)
+            webserver= Webserver(ipAddress!!, applicationContext);
+        }
+    }
+
+    /**
+     * Registers the callback and stores it so that onDestroy can unregister it. Once the service is
+     * destroyed this does nothing.
+     */
+    private fun registerUnlessDestroyed(
+        connectivityManager: ConnectivityManager,
+        filter: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(teardownLock) {
+            if (destroyed) {
+                return
+            }
+            connectivityManager.registerNetworkCallback(filter, callback)
+            networkCallback = callback
+        }
     }
 
     override fun onDestroy(){
@@ -282,8 +322,12 @@
         SyncListener.serviceRunning=false
         // Cancelling only marks the job. The loops stop at their next isActive check.
         job?.cancel()
-        // This removes the callback registered in the coroutine, if one was registered.
-        networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
-        webserver?.stop()
+        // The coroutine may still be running, so the flag keeps it from creating anything new.
+        synchronized(teardownLock) {
+            destroyed = true
+            // This removes the callback registered in the coroutine, if one was registered.
+            networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+            webserver?.stop()
+        }
     }
 }
